Both buttons of a two-button message dialog always close it, before the callback runs. A button whose action should leave the question on screen, such as trying something again or checking a detail, cannot be offered without the dialog disappearing. Let callers choose, separately for the left and right button, that a click leaves the dialog open. Existing calls must keep closing it as they do now.

In `setDoubleBtn` the two click listeners have the same shape: call `dismiss()`, then, if `onDoubleBtnClick` is not null, report to `onClickLeft` or `onClickRight`. The dismissal is unconditional and comes first, so the callback has no say in it. A caller who wants the dialog to remain could only show it again from inside the callback, which means closing and reopening a window for no reason. The decision has to reach the listeners before the click happens.

The setter already takes its settings by position, with the labels and the colors given as arrays in left, right order. A fourth position holding a `Boolean[]` in that same order fits the convention and leaves the callback interface alone. Having `onClickLeft` and `onClickRight` return a boolean would break the anonymous `OnDoubleBtnClick` implementations that screens across the program pass in. I limit this to the pair: with a single button, a click that leaves the dialog up would take away its only button for closing, whereas here the other side can still close it.

True has to mean "stay open", so that absence means what happens today. A call such as `setDoubleBtn(null, null, callback)` has length 3, so no flags are read, both values are false, and each click dismisses and then reports, exactly as now. With `new Boolean[]{true, null}` as a fourth argument, a left click today would still dismiss before `onClickLeft`; afterwards it only calls `onClickLeft`, while a right click still dismisses and then calls `onClickRight`. Comparing through `Boolean.TRUE.equals` lets a null flag count as false instead of failing on unboxing. The array needs two entries, as the color array does.

Dialogs are kept and set up again by several screens, so the choice must not linger. I work out the two flags as locals on every call instead of storing them in fields; a later call without flags installs listeners that dismiss again. The callback is different: it is still read from its field at click time. Two consequences are worth knowing. A button that stays open can be clicked repeatedly, and its callback runs each time. If no callback is stored, clicking such a button does nothing at all. A caller that wants to close the dialog later does so on the dialog it holds, probably through the same `dismiss()`, which should be accessible to it as an ordinary dialog method.

The comments that promise dismissal on every click stop being true, both at the top of the file and above the listeners, so they need to change along with the argument description. A test should pin down four things: three arguments dismiss on both sides, `{true, false}` keeps the dialog showing only for the left click, `onClickLeft` is still called in that case, and a second call without flags restores dismissal on the left.

@@ -3,7 +3,8 @@
  * the default message layout. getIns creates it, or shows it again. The constructor's init
  * inflates and shows it. Chained setters then fill in parts of it, each taking positional varargs.
  * Each setter finds its views in the inflated layout on first use and makes them visible. Button
- * clicks dismiss the dialog first and then call the stored callback. Parts that no setter touches
+ * clicks dismiss the dialog first and then call the stored callback, except that a button of the
+ * pair can be set to leave the dialog open and only call the callback. Parts that no setter touches
  * keep whatever visibility the layout gives them.
  */
 package com.welrara.org.base.circle.view.dialog;
@@ -150,9 +151,11 @@
     }
     /**
      * The arguments are read by position: 0 is a String[] of at least two labels for left then
-     * right, 1 is an Integer[] of two color resource ids in the same order, and 2 is an
-     * OnDoubleBtnClick. The linear_double container is shown, and the buttons are taken from the
-     * layout.
+     * right, 1 is an Integer[] of two color resource ids in the same order, 2 is an
+     * OnDoubleBtnClick, and 3 is a Boolean[] of two flags in the same order, where true leaves the
+     * dialog open when that button is clicked. Leaving 3 out, or passing null for it or for one of
+     * its flags, makes the button dismiss. The linear_double container is shown, and the buttons
+     * are taken from the layout.
      */
     public MessageDialog setDoubleBtn(Object ...obj){
         if(linear_double == null)
@@ -184,12 +187,19 @@
                     break;
             }
         }
-        // Both buttons dismiss before they report, then call onClickLeft or onClickRight on
-        // whatever callback is stored at click time.
+        // The flags are worked out anew on every call, so a reused dialog that is set up again
+        // without them goes back to dismissing on both buttons.
+        Boolean[] stayOpen = obj.length > 3 ? (Boolean[])obj[3] : null;
+        final boolean stayLeft = stayOpen != null && Boolean.TRUE.equals(stayOpen[0]);
+        final boolean stayRight = stayOpen != null && Boolean.TRUE.equals(stayOpen[1]);
+        // Each button dismisses before it reports, unless its flag keeps the dialog open, then
+        // calls onClickLeft or onClickRight on whatever callback is stored at click time.
         btn_double_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(!stayLeft){
+                    dismiss();
+                }
                 if(onDoubleBtnClick != null){
                     onDoubleBtnClick.onClickLeft(v);
                 }
@@ -198,7 +208,9 @@
         btn_double_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(!stayRight){
+                    dismiss();
+                }
                 if(onDoubleBtnClick != null){
                     onDoubleBtnClick.onClickRight(v);
                 }
